If the text greeting disappears while the custom greeting dialog is on the image or audio tab, the dialog locks swiping but stays on that tab, so the user is stuck there. It should go back to the text tab, since text must be entered first.

Each time the setting is emitted, the dialog passes hasText to setSingleSelect on the tab strip and its negation to setDisableScroll on settingPager. Both calls only change how the user may move from now on; neither looks at which page is showing. That is fine while the dialog sits on the text page, but hasText can also turn false later. Suppose the pager is on page 2, the audio tab, and an emission arrives with hasText false. The present lines call setSingleSelect(false) and setDisableScroll(true), and currentItem stays 2. Swiping is now off, and tapping a tab probably no longer selects it either, so the user cannot easily reach the one tab where the missing text can be entered.

With the change, the same emission first moves the pager to page 0 and then applies the same two settings, so the user lands on the text tab with the others locked. If the pager is on page 1 and hasText is true, the new branch is skipped and the user stays on the image tab. If hasText is false and the pager is already on page 0, returnToTextTab does nothing, which is the normal case when the dialog opens without any text.

The order matters. The tab strip probably follows the pager through its page-change listener, and its selectTab may behave differently once single-select mode is off. Moving the pager before either setting changes avoids depending on that, and also on whether setDisableScroll affects programmatic page changes. I could leave swiping enabled on the other pages instead, but that would let the user keep moving between image and audio without a text, which is what the lock is there to prevent. I pass false for the smooth-scroll argument so that no animation is still running when the lock takes effect.

A test should open the dialog with a text greeting, go to the audio tab, emit a setting without that text, and check that the pager is on page 0 and the text tab is selected. A second case should emit another setting that still has text and check that the page does not change. It still has to be checked whether the view model briefly emits an empty setting while reloading, because that would now also send the user back to the text tab.

@@ -93,6 +93,12 @@
                         val listTabAdapter =
                             optionList.adapter as? UikitListTabAdapter
 
+                        // Runs before the two locks below, so the tab strip and the pager can
+                        // still follow the page change.
+                        if (!hasText) {
+                            returnToTextTab()
+                        }
+
                         // 单选状态
                         listTabAdapter?.setSingleSelect(hasText)
 
@@ -101,6 +107,18 @@
                             !hasText)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Without a text entry the pager is locked, so staying on the image or audio tab would leave
+     * the user stuck there. Jumps without animation, so the move is complete before the lock.
+     */
+    private fun returnToTextTab() {
+        mBinding?.settingPager?.apply {
+            if (currentItem != 0) {
+                setCurrentItem(0, false)
             }
         }
     }
